Receipts sent to the terminal as plain text can only be printed as one left-aligned block. The text builder places the whole receipt in a single OutputText entry, so there is no way to centre a shop name or right-align a total without switching to XHTML. We need a way to pass a receipt as separate lines, each with its own alignment, inside the same print request envelope. The existing XHTML and text builders must keep producing exactly what they produce today, because the printer code depends on them.

Today the class has two public builders, AdyenXHTMLJSONObject and AdyenTextJSONObject. Each one creates six or eight JSONObject and JSONArray instances, fills an identical MessageHeader, and wraps its content in PrintOutput, PrintRequest and SaleToPOIRequest. The only real difference between them is the OutputContent object. The XHTML one sets OutputFormat "XHTML" and OutputXHTML. The text one sets OutputFormat "Text" and an OutputText array that always holds exactly one object, with Alignment "Left" and Text set to the full receiptText.

That single-entry array is the gap. OutputText is an array, which suggests the message format allows several text entries, each carrying its own Alignment. The current builder never takes advantage of that. A caller that wants a centred header line or a right-aligned amount has no way to express it. Embedded line breaks stay inside one string and all of it is left-aligned.

I want to add a third public builder, AdyenTextLinesJSONObject. It takes an array of lines, an array of alignments, the service id and the POI id. It produces one OutputText entry per line, in the same order. The name follows the existing pattern of the two builders so callers find it next to them. I am using plain String arrays rather than a list type because the file imports nothing from java.util, and arrays are enough for an ordered set of lines.

If I simply copy the text builder and put a loop in it, the envelope code ends up in three places. The hard-coded SaleID, the ServiceID conversion with String.valueOf and the fixed DocumentQualifier and ResponseMode values would each need changing three times whenever they change. So I am pulling the envelope into a private buildPrintRequestBody that takes a ready OutputContent object. The OutputText entry moves into buildOutputTextObject, and the Text OutputContent into buildTextOutputContent. The two existing builders become short methods that build their content and delegate. The comments on ServiceID and SaleID move with the header code into the helper. The SaleID comment now says every builder, since there are three.

An alternative the code suggests is to change AdyenTextJSONObject itself so it splits receiptText on line breaks. I am ruling that out. Its Javadoc states that line breaks stay inside the single string, the printer code already sends it plain receipts, and splitting would change the body sent to the terminal for every existing receipt. Adding a separate entry point leaves that request shape alone.

For alignments, a null array means every line is left-aligned, which matches what the single-entry builder does today. A null element inside the array also falls back to "Left". Without that fallback, putting a null value into a JSONObject would most likely just drop the Alignment key, and that entry would silently lose a field the other entries have. The alignment strings are otherwise passed through unchanged, the same way xhtmlData is. The caller supplies whatever values the terminal accepts, and I do not validate them against a list.

Two inputs are clearly caller mistakes, so I reject them with IllegalArgumentException. The first is an empty lines array, because a print request with nothing in OutputText is pointless. The second is a non-null alignments array whose length differs from lines. Quietly reusing or ignoring alignments in that case would hide the mistake. The method still declares throws Exception, like its siblings, so callers' existing try blocks cover it.

Here is a concrete comparison. Today, AdyenTextJSONObject("STORE\nTotal 5.00", 123456, poi) gives an OutputText array of one object: Alignment "Left", Text "STORE\nTotal 5.00". After the change that call gives exactly the same thing, with ServiceID still the string "123456". The new AdyenTextLinesJSONObject(new String[]{"STORE", "Total 5.00"}, new String[]{"Right", null}, 123456, poi) gives an array of two objects. The first has Alignment "Right" and Text "STORE", the second Alignment "Left" and Text "Total 5.00". Both sit under the same MessageHeader and PrintOutput values as the other builders.

Existing callers call AdyenTextJSONObject and AdyenXHTMLJSONObject with their existing arguments and write out String.valueOf of the result. Both signatures stay the same. The produced keys and values stay the same, and org.json does not promise key order in the serialized text in any case, so the bytes written for those requests should not change in content. The file-level comment currently says there is one XHTML builder and one text builder and describes "both methods". It has to be rewritten to mention three builders, or it becomes false.

A test should pin several things. Both old builders should produce the same JSON as before for a sample input. The new builder should keep line order and pair each alignment with the line at the same index. A null alignments array, and a null element in it, should both come out as "Left". An empty lines array and mismatched lengths should each raise IllegalArgumentException. All three builders should share identical MessageHeader contents, including the string ServiceID and the fixed SaleID.

@@ -1,9 +1,10 @@
 /*
  * Builds the nested JSON body for a device print request sent to a payment terminal: one builder
- * carries XHTML content and the other carries plain text. Both methods fill the same message
- * header from the caller's service id and POI id. They wrap the output content in PrintOutput,
+ * carries XHTML content, one carries plain text as a single entry, and one carries plain text as
+ * separate lines that each have their own alignment. All builders fill the same message header
+ * from the caller's service id and POI id. They wrap the output content in PrintOutput,
  * PrintRequest and SaleToPOIRequest objects and return the outer object for the caller to
- * serialize. Neither method keeps state between calls.
+ * serialize. No builder keeps state between calls.
  */
 package com.talrero.parafaithhlibrary.framework.printer;
 
@@ -19,12 +20,74 @@
      * ResponseMode, OutputContent:{OutputFormat:"XHTML", OutputXHTML}}}}}.
      */
     public JSONObject AdyenXHTMLJSONObject(String xhtmlData, int serviceId, String poiId) throws Exception {
+        JSONObject outputContent = new JSONObject();
+
+        outputContent.put("OutputFormat", "XHTML");
+        outputContent.put("OutputXHTML", xhtmlData);
+
+        return buildPrintRequestBody(outputContent, serviceId, poiId);
+    }
+
+    /**
+     * Uses the same envelope as the XHTML builder, but the content is an OutputText array. That
+     * array holds the whole receipt as one left-aligned entry, and any line breaks inside
+     * receiptText stay inside that single string.
+     */
+    public JSONObject AdyenTextJSONObject(String receiptText, int serviceId, String poiId) throws Exception {
+        JSONArray outputTextArray = new JSONArray();
+        outputTextArray.put(buildOutputTextObject(receiptText, "Left"));
+
+        return buildPrintRequestBody(buildTextOutputContent(outputTextArray), serviceId, poiId);
+    }
+
+    /**
+     * Uses the same envelope as the other builders, but places each element of lines in its own
+     * OutputText entry, in order. alignments gives the Alignment of the entry at the same index;
+     * when alignments is null, or one of its elements is null, that entry is left-aligned. Throws
+     * IllegalArgumentException when lines is empty or when alignments is non-null and differs in
+     * length from lines.
+     */
+    public JSONObject AdyenTextLinesJSONObject(String[] lines, String[] alignments, int serviceId, String poiId) throws Exception {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("lines must contain at least one entry");
+        }
+        if (alignments != null && alignments.length != lines.length) {
+            throw new IllegalArgumentException("alignments must have the same length as lines");
+        }
+
+        JSONArray outputTextArray = new JSONArray();
+        for (int i = 0; i < lines.length; i++) {
+            String alignment = (alignments == null || alignments[i] == null) ? "Left" : alignments[i];
+            outputTextArray.put(buildOutputTextObject(lines[i], alignment));
+        }
+
+        return buildPrintRequestBody(buildTextOutputContent(outputTextArray), serviceId, poiId);
+    }
+
+    private JSONObject buildOutputTextObject(String text, String alignment) throws Exception {
+        JSONObject outputTextObject = new JSONObject();
+
+        outputTextObject.put("Alignment", alignment);
+        outputTextObject.put("Text", text);
+
+        return outputTextObject;
+    }
+
+    private JSONObject buildTextOutputContent(JSONArray outputTextArray) throws Exception {
+        JSONObject outputContent = new JSONObject();
+
+        outputContent.put("OutputFormat", "Text");
+        outputContent.put("OutputText", outputTextArray);
+
+        return outputContent;
+    }
+
+    private JSONObject buildPrintRequestBody(JSONObject outputContent, int serviceId, String poiId) throws Exception {
         JSONObject printRequestBody = new JSONObject();
         JSONObject saleToPOIRequest = new JSONObject();
         JSONObject messageHeader = new JSONObject();
         JSONObject printRequest = new JSONObject();
         JSONObject printOutput = new JSONObject();
-        JSONObject outputContent = new JSONObject();
 
         messageHeader.put("ProtocolVersion", "3.0");
         messageHeader.put("MessageClass", "Device");
@@ -33,57 +96,10 @@
         // ServiceID is sent as a JSON string, so a service id of 123456 becomes "123456" rather
         // than a number.
         messageHeader.put("ServiceID", String.valueOf(serviceId));
-        // SaleID is a fixed literal rather than a parameter, so every request from both builders
+        // SaleID is a fixed literal rather than a parameter, so every request from every builder
         // carries the same value.
         messageHeader.put("SaleID", "POSSystemID12345");
         messageHeader.put("POIID", poiId);
-
-        outputContent.put("OutputFormat", "XHTML");
-        outputContent.put("OutputXHTML", xhtmlData);
-
-        printOutput.put("DocumentQualifier", "Document");
-        printOutput.put("ResponseMode", "PrintEnd");
-        printOutput.put("OutputContent", outputContent);
-
-        printRequest.put("PrintOutput", printOutput);
-
-        saleToPOIRequest.put("MessageHeader", messageHeader);
-        saleToPOIRequest.put("PrintRequest", printRequest);
-
-        printRequestBody.put("SaleToPOIRequest", saleToPOIRequest);
-
-        return printRequestBody;
-    }
-
-    /**
-     * Uses the same envelope as the XHTML builder, but the content is an OutputText array. That
-     * array holds the whole receipt as one left-aligned entry, and any line breaks inside
-     * receiptText stay inside that single string.
-     */
-    public JSONObject AdyenTextJSONObject(String receiptText, int serviceId, String poiId) throws Exception {
-        JSONObject printRequestBody = new JSONObject();
-        JSONObject saleToPOIRequest = new JSONObject();
-        JSONObject messageHeader = new JSONObject();
-        JSONObject printRequest = new JSONObject();
-        JSONObject printOutput = new JSONObject();
-        JSONObject outputContent = new JSONObject();
-        JSONArray outputTextArray = new JSONArray();
-        JSONObject outputTextObject = new JSONObject();
-
-        messageHeader.put("ProtocolVersion", "3.0");
-        messageHeader.put("MessageClass", "Device");
-        messageHeader.put("MessageCategory", "Print");
-        messageHeader.put("MessageType", "Request");
-        messageHeader.put("ServiceID", String.valueOf(serviceId));
-        messageHeader.put("SaleID", "POSSystemID12345");
-        messageHeader.put("POIID", poiId);
-
-        outputTextObject.put("Alignment", "Left");
-        outputTextObject.put("Text", receiptText);
-        outputTextArray.put(outputTextObject);
-
-        outputContent.put("OutputFormat", "Text");
-        outputContent.put("OutputText", outputTextArray);
 
         printOutput.put("DocumentQualifier", "Document");
         printOutput.put("ResponseMode", "PrintEnd");
